The product detail entity keeps the "images" array only in raw form. Anyone who wants a picture URL of a given size has to dig into that array themselves, for example to get the first large picture for sharing. That digging fails outright when the detail has no "images", when the array is empty, or when an entry lacks the requested size. The separate pics list already has a sensible fallback, but it is never used for this.

The entity itself should answer three questions: how many images there are, the URL of a given size for one image or for all of them, and the first large picture. These answers must never fail. They should fall back to the pics entries when "images" cannot supply a URL.

Today the constructor stores `json.optJSONArray("images")` directly in `picsArray`, and `getPicsArray()` hands that array out unchanged. The field comment already says it is null when the key is absent. The other picture source, `pics`, is built with more care. Each entry of "pics" is copied as a string, and when "pics" is missing or empty the single entry becomes `spic`. After the JSON constructor, `pics` therefore always holds at least one element. The entity knows two picture sources, and only one of them is safe to read.

The share code in the detail screen reads `de.getPicsArray().optJSONObject(0).getString("big")`. That chain breaks in three ways. If "images" is absent, `getPicsArray()` returns null and the first call throws. If the array is empty or its first entry is not an object, `optJSONObject(0)` returns null and `getString` throws. If the first entry has no "big", `getString` itself throws. The entity holds the answer the caller really wants, a usable picture URL, but leaves all the unpacking and all the failure cases to whoever calls it.

I want the entity to expose image lookups that understand the shape of "images": an array of objects keyed by picture size. There should be a count, a single URL for an index and a size key, the full list of URLs for a size key, and a shortcut for the first large picture. The lookups must never throw. When "images" cannot supply a URL, they should use the entry of `pics` at the same index, because that list already covers the missing-"images" case through `spic`.

One option the code suggests is to parse "images" into string arrays inside the constructor, next to the `pics` loop. I am not doing that. The header comment promises that after construction every field is plain state and that a setter changes nothing else. A parsed copy would go stale as soon as someone calls `setPicsArray` or `setPics`, and keeping it current would break that promise. Instead the new methods read `picsArray` and `pics` at the time of each call. The only cost is walking a short JSON array, and what they return always matches the current fields.

I am also leaving `getPicsArray()` exactly as it is. It returns the raw array or null, and existing code relies on that. The new methods sit beside it and add a safe path. The constructor does not change either; it gains only a comment next to the "images" assignment pointing at the new lookups.

The core is a private helper that reads one URL. It returns "" when `picsArray` is null, when the size key is null, or when the index is negative or not below `picsArray.length()`. It also returns "" when `optJSONObject(index)` gives null (the entry is not an object) or when `isNull(sizeKey)` is true. In every other case it returns `optString(sizeKey, "")`. The `isNull` check matters because `optString` on an explicit JSON null can yield the text "null" rather than the fallback, and a URL of "null" is worse than none. A second helper returns the `pics` entry at an index, or "" when `pics` is null, the index is out of range, or the entry is null.

The public single lookup calls the first helper and uses its result when it is non-empty. Otherwise it returns the `pics` entry at the same index. Falling back by index rather than always to `pics[0]` keeps the second image paired with the second picture when both lists describe the same gallery. When `pics` is shorter, the fallback simply becomes "".

The list lookup takes the image count from the count method, which returns 0 when `picsArray` is null and `length()` otherwise. With a positive count it builds an array of that length and fills each slot through the single lookup, so every slot uses the same fallback rule. With a count of 0 it returns a copy of `pics`, or an empty array when `pics` is null, so the result is never null. It copies rather than returns `pics` because `getPics()` already documents that it returns the array itself. The new method should not become a second way for callers to change the entity's entries; the `getPics` comment will mention this.

The first-large-picture shortcut is the single lookup at index 0 with the key "big". That key is what the share code reads today. I put it in a public constant so callers can pass the same key to the general methods instead of repeating the literal.

Take images [{"big":"b1.jpg"},{"small":"s2.jpg"}] and pics ["p1.jpg","p2.jpg"]. Today the share chain gives "b1.jpg", and `getString("big")` on the second entry would throw. With the new code, the URLs for "big" are {"b1.jpg","p2.jpg"}, the first large picture is "b1.jpg", and the count is 2. Now take JSON with no "images", no "pics" and spic "a.jpg". Today `getPicsArray()` is null and the share chain throws. With the new code the count is 0, the URLs for "big" are a fresh {"a.jpg"}, and the first large picture is "a.jpg", taken from `pics[0]`, which the constructor filled with `spic`.

For an entity made with the no-argument constructor, both `pics` and `picsArray` are null. The count is 0, the list is an empty array, and any single lookup, including the first large picture, is "". For an out-of-range or negative index the image helper gives "" and the `pics` helper gives "" as well, so nothing throws. For an entry whose requested value is an empty string, the lookup treats it like a missing value and falls back to `pics`. I think that is right, since an empty URL cannot be shown or shared.

The comments need to follow. The header gains a sentence saying the image lookups read `picsArray` and `pics` when called, so they follow whatever the setters put there. The `pics` field comment notes that the lookups also use it as their fallback. The `picsArray` comment says each entry is expected to be an object keyed by picture size. The existing statements, such as "a setter changes nothing else" and the null state after the no-argument constructor, stay true, so I keep them.

A test should pin down the two examples above exactly. It should also cover an "images" entry that is a plain string rather than an object, and a size value that is JSON null. Both should give the `pics` entry at that index, not "null". It should check a negative index and an index past both lists, which must return "", and the no-argument constructor, which must give count 0, an empty list and "". It should confirm that changing an element of the array returned in the fallback case leaves `getPics()` untouched. Finally, calling `setPicsArray` with a new array must change what the lookups return immediately, and `getPicsArray()` must still return the very array that was set.

@@ -3,7 +3,8 @@
  * optional comment summary, an optional seller object and picture lists. The constructor reads
  * each key once. After that every field is plain state reached through its getter and setter, and
  * a setter changes nothing else. The no-argument constructor leaves pics, picsArray and every
- * field without an initializer null.
+ * field without an initializer null. The image URL lookups read picsArray and pics at the time
+ * of each call, so they follow whatever the setters have put there, and they never throw.
  */
 package com.aliyun.tuan.entity;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * After the JSON constructor this holds at least one element, because of the fallback that
-	 * uses spic.
+	 * uses spic. The image URL lookups also use it, index by index, as their fallback.
 	 */
 	private String[] pics;
 
@@ -68,9 +69,13 @@
 	private String finishing;
 
 	/**
-	 * The raw "images" array is kept as it is, and is null when the key is absent.
+	 * The raw "images" array is kept as it is, and is null when the key is absent. Each entry is
+	 * expected to be an object that maps a picture size, such as IMAGE_SIZE_BIG, to a URL.
 	 */
 	private JSONArray picsArray;
+
+	/** Key of the large picture inside each entry of the "images" array. */
+	public static final String IMAGE_SIZE_BIG = "big";
 
 	private int product_comment_count;
 
@@ -150,6 +155,7 @@
 		}
 
 		product_type = json.optString("product_type");
+		// Kept raw; getImageUrl and getImageUrls read it on demand with a fallback to pics.
 		picsArray = json.optJSONArray("images");
 		seconds = json.optString("seconds");
 		finishing = json.optString("finishing");
@@ -215,6 +221,7 @@
 
 	/**
 	 * Returns the array itself, so changes a caller makes to its entries show up in this entity.
+	 * getImageUrls returns a copy instead when it falls back to this array.
 	 */
 	public String[] getPics() {
 		return pics;
@@ -232,6 +239,56 @@
 		this.picsArray = picsArray;
 	}
 
+	/**
+	 * Returns the number of entries in the "images" array, or 0 when there is none.
+	 */
+	public int getImageCount() {
+		return picsArray == null ? 0 : picsArray.length();
+	}
+
+	/**
+	 * Returns the URL stored under sizeKey in the image at index. When that entry is missing, is
+	 * not an object, or has no non-empty value for the key, the entry of pics at the same index
+	 * is returned instead, and "" when pics has none.
+	 */
+	public String getImageUrl(int index, String sizeKey) {
+		String url = readImageUrl(index, sizeKey);
+		if (url.length() > 0) {
+			return url;
+		}
+		return picAt(index);
+	}
+
+	/**
+	 * Returns one URL per image for sizeKey, each resolved as getImageUrl does. When "images" is
+	 * absent or empty, a copy of pics is returned, or an empty array when pics is null, so the
+	 * result is never null.
+	 */
+	public String[] getImageUrls(String sizeKey) {
+		int count = getImageCount();
+		if (count == 0) {
+			if (pics == null) {
+				return new String[0];
+			}
+			String[] copy = new String[pics.length];
+			System.arraycopy(pics, 0, copy, 0, pics.length);
+			return copy;
+		}
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = getImageUrl(i, sizeKey);
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the large URL of the first image, falling back to the first entry of pics, and ""
+	 * when neither is available.
+	 */
+	public String getFirstBigImageUrl() {
+		return getImageUrl(0, IMAGE_SIZE_BIG);
+	}
+
 	public String getProduct_group_title() {
 		return product_group_title;
 	}
@@ -435,4 +492,32 @@
 		this.product_comment_datetime = product_comment_datetime;
 	}
 
+	/**
+	 * Reads the value under sizeKey from the "images" entry at index, or "" when the array, the
+	 * entry or the value is missing, or the value is JSON null.
+	 */
+	private String readImageUrl(int index, String sizeKey) {
+		if (picsArray == null || sizeKey == null || index < 0
+				|| index >= picsArray.length()) {
+			return "";
+		}
+		JSONObject image = picsArray.optJSONObject(index);
+		if (image == null || image.isNull(sizeKey)) {
+			return "";
+		}
+		return image.optString(sizeKey, "");
+	}
+
+	/**
+	 * Returns the entry of pics at index, or "" when pics is null, the index is out of range or
+	 * the entry is null.
+	 */
+	private String picAt(int index) {
+		if (pics == null || index < 0 || index >= pics.length) {
+			return "";
+		}
+		String pic = pics[index];
+		return pic == null ? "" : pic;
+	}
+
 }
